On the two-factor method screen, the OTP and email options are disabled whenever there is no local settings record. The user sees the same two disabled options while remote settings are still being fetched, after the fetch has failed, and when the account really has no method enabled. The remote fetch also runs only once, so one network failure can leave the user stuck until the screen is rebuilt. The screen should be able to tell these situations apart and let the user retry after a failure. Options already enabled locally must stay usable throughout.

Both `otpEnabled` and `emailEnabled` are mapped from `local2FaSettings`, and each falls back to false when the record is null. That is a sensible default for a button, but false is the only signal the screen gets. It cannot tell whether a record is still on its way, whether the request for it failed, or whether the record exists with both flags off.

The remote side does not help either. The first `viewModelScope.launch` in `init` collects `remote2FaSetting` and passes failures to `onHttpException`, and the comment there says that successful results are dropped. Nothing remembers that a fetch is running or how it ended. Because the collection is started only from `init`, a failure on a first login with no local record leaves both options disabled, and this class offers no way to ask again. The user's only way out is to get the view model rebuilt.

I therefore need two things: a record of how the remote fetch stands, and one value for the screen that combines it with the local record. The first is a private `fetchState` with `LOADING`, `LOADED` and `FAILED`. The second is `methodsState`, a `LiveData` like its two neighbours, so a layout can bind to it in the same way. Its values are `LOADING`, `AVAILABLE`, `NONE_ENABLED` and `FAILED`. I keep the two enums separate because `LOADED` alone does not say whether any method is enabled, and the screen should not have to work that out.

The order of the checks matters. An enabled flag in the local record is tested first, so `AVAILABLE` wins even if the fetch is running or has failed. Someone who has logged in before and is now on a bad connection can still choose a method, and the failure still reaches `onHttpException` as it does today. Only when neither flag is set does the fetch state decide the result. The flags are read with the same `?: false` fallback as the existing properties, so `methodsState` and the two buttons cannot disagree about a given record.

Take a first login where the DAO emits null and the request fails. Today `otpEnabled` and `emailEnabled` are both false before the failure and both false after it, so the only trace is the call to `onHttpException`. With the new state, `methodsState` is `LOADING` first and `FAILED` afterwards, while the two booleans stay false. If the user retries and a record with `otp` true and `email` false then arrives, `methodsState` becomes `AVAILABLE` and `otpEnabled` becomes true. If the record arrives with both flags false and the fetch has succeeded, the result is `NONE_ENABLED`, which the screen can explain properly.

An obvious alternative is to build the options directly from the successful remote result. I prefer not to, because the options already come from the DAO and a second source could contradict it. The use case probably writes what it receives to the local store, since nothing here does so, but that still has to be checked. If it emits its result before the record is written, `NONE_ENABLED` can appear briefly before the new record turns it into `AVAILABLE`. That corrects itself, and the screen should simply render whatever the latest value is.

For retrying, `onClickRetry` starts the same collection that `init` starts, so both go through `fetchRemote2FaSettings` and failures are reported identically. The handler acts only when `fetchState` is `FAILED`. The fetch sets the state to `LOADING` before it launches the coroutine, so a second tap on the main thread finds `LOADING` and does nothing. Retrying this way collects `remote2FaSetting` a second time, which repeats the request only if that flow is cold. A flow returned by a use case probably is, but it is worth confirming.

I also keep the `Job` of the current collection and cancel it before starting another. If the flow stays open after emitting a failure, a retry would otherwise leave two collectors reporting errors and writing `fetchState`. Initialisation order needs care too: `fetchJob` and `fetchState` must be declared above `init`, because `init` calls the fetch function and property initialisers run in textual order.

Existing callers should notice nothing. The fragment collects the non-null values of `getType()`, and the data binding calls `oncClickEmail`, `onClickOtp` and `onClickOtpReset`; none of these change. Retry does not go through `login`, so it never emits a login type and cannot trigger that collector. The layout still has to bind the new state and the retry handler before users see any benefit, and that is separate work.

A test should use a fake DAO flow and a fake use case flow. It should check that a null record gives `LOADING` before any result, `FAILED` after a failure and `NONE_ENABLED` after a success. It should also check that a record with one flag set gives `AVAILABLE` even after a failure. For retrying, it should check that `onClickRetry` causes a second collection after a failure, and none while the state is `LOADING` or after a success. Finally, it should confirm that every failed attempt reaches `onHttpException` exactly once, because `onFailure` is called twice per result, once to report it and once to record it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a two-factor login method and records that choice. It reads the stored 2FA
  * email from preferences and uses it to look up local 2FA settings, which decide whether the OTP
- * and email options show as enabled. At init it collects remote settings on the IO dispatcher and
- * passes any failure to onHttpException. Each click handler goes through login, which sets the
- * state that getType exposes.
+ * and email options show as enabled. Remote settings are collected on the IO dispatcher at init and
+ * again on retry, and any failure goes to onHttpException. methodsState tells the screen whether
+ * the options are loading, available, absent or failed to load. Each click handler for a method
+ * goes through login, which sets the state that getType exposes.
  */
 package com.syrefen.solvalin.app.bent.ui.auth.vm
 
@@ -21,10 +22,12 @@
 import com.syrefen.solvalin.app.manhattan.domain.auth.usecase.GetRemote2FaSettingsUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -47,6 +50,11 @@
     private val local2FaSettings: Flow<Auth2Fa?> = dao.getAuth2fa(pref.login2FaEmail)
     private val remote2FaSetting: Flow<HttpResult<Settings>> = get2FaSettingsUseCase(Unit)
 
+    private enum class FetchState { LOADING, LOADED, FAILED }
+
+    private val fetchState = MutableStateFlow(FetchState.LOADING)
+    private var fetchJob: Job? = null
+
     /**
      * A null record maps to false, so both options stay disabled until the DAO emits a row.
      */
@@ -54,13 +62,25 @@
 
     val emailEnabled: LiveData<Boolean> = local2FaSettings.map { it?.email ?: false }.asLiveData()
 
+    enum class MethodsState { LOADING, AVAILABLE, NONE_ENABLED, FAILED }
+
+    /**
+     * A method enabled in the local record wins over the remote fetch, so a failed fetch does not
+     * hide options that can already be used.
+     */
+    val methodsState: LiveData<MethodsState> =
+        combine(local2FaSettings, fetchState) { settings, fetch ->
+            val anyEnabled = (settings?.otp ?: false) || (settings?.email ?: false)
+            when {
+                anyEnabled -> MethodsState.AVAILABLE
+                fetch == FetchState.LOADING -> MethodsState.LOADING
+                fetch == FetchState.FAILED -> MethodsState.FAILED
+                else -> MethodsState.NONE_ENABLED
+            }
+        }.asLiveData()
+
     init {
-        viewModelScope.launch(Dispatchers.IO) {
-            remote2FaSetting.collect {
-                // Only failures are acted on; successful results are dropped.
-                it.onFailure(this@LoginTypeViewModel::onHttpException)
-            }
-        }
+        fetchRemote2FaSettings()
         // Keeps the local settings flow active for the lifetime of the view model
         viewModelScope.launch(Dispatchers.IO) {
             local2FaSettings.collect()
@@ -86,4 +106,27 @@
         login(Login.EMAIL)
     }
 
+    /**
+     * Does nothing unless the last fetch failed, so repeated taps start only one request.
+     */
+    fun onClickRetry() {
+        if (fetchState.value == FetchState.FAILED) {
+            fetchRemote2FaSettings()
+        }
+    }
+
+    private fun fetchRemote2FaSettings() {
+        fetchJob?.cancel()
+        fetchState.value = FetchState.LOADING
+        fetchJob = viewModelScope.launch(Dispatchers.IO) {
+            remote2FaSetting.collect { result ->
+                // A successful result only moves the state; its settings are not read here.
+                var next = FetchState.LOADED
+                result.onFailure(this@LoginTypeViewModel::onHttpException)
+                result.onFailure { next = FetchState.FAILED }
+                fetchState.value = next
+            }
+        }
+    }
+
 }
